Each plate type branch in the driver row adapter repeats the same code to build a colored label. The only differences are the color and the string resource. Adding a plate type or changing how labels are colored means editing four near-identical spots. The row should look exactly as it does now.

When a driver has a vehicle, `getItemView` compares `vehicleInfo.plateNumberType` against the codes of `TruckPlateType.YELLOW`, `BLUE`, `GREEN` and `YELLOW_GREEN`. Every branch builds the same expression: `SpannableUtils.spanText(new ForegroundColorSpan(mContext.getResources().getColor(...)), mContext.getString(...))`. Only the color resource and the string resource change. The yellow-green branch builds it too, keeps the result in `yellowContent`, and then recolors the first character with `mc1`. Four copies of a two-line expression make the chain hard to scan. A change to how the color is resolved would have to be made four times, and one could easily be missed.

I want a small private helper on the adapter that takes a color resource id and a string resource id and returns the `SpannableString` that `spanText` produces. `spanText` already returns a `SpannableString`, since the yellow-green branch assigns it to one, so the helper can return that type directly. The yellow-green branch can then pass the helper's result to `setTextColor` unchanged. I considered a lookup table from plate type code to color and string pair. I keep the if/else chain instead because yellow-green needs its extra recoloring step and the unmatched case hides the label. A table would still need special handling for both. It is also private and stays with this adapter's row binding, so nothing outside changes.

Behaviour must stay identical. The comparisons stay as they are, the color and string pairs map one to one (`mc_1` with `plate_type_yellow`, `ac_1` with blue, `ac_5` with green and with yellow-green), and the final else still hides the label. The helper keeps the same `getResources().getColor` call the file already uses. The yellow-green comment stays accurate, since the whole label still takes `ac_5` first and the range 0 to 1 is then recolored with `mc1`.

Take a vehicle whose `plateNumberType` equals `BLUE`'s code. Today it gets the `plate_type_blue` text spanned in `ac_1`, and with the helper it gets the same text and span. A code matching none of the four still sets `View.GONE` in both versions. A test could bind one row per plate type and check each label's text and foreground span color, plus visibility for an unknown code.

@@ -61,19 +61,15 @@
             // plateNumberType is compared with == against each enum's plate type code. For an
             // unmatched code the label is hidden in the final else.
             if (TruckPlateType.YELLOW.getPlateType() == vehicleInfo.plateNumberType) {
-                tvPlateType.setText(SpannableUtils.spanText(new ForegroundColorSpan(mContext.getResources().getColor(R.color.mc_1)),
-                        mContext.getString(R.string.plate_type_yellow)));
+                tvPlateType.setText(coloredLabel(R.color.mc_1, R.string.plate_type_yellow));
             } else if (TruckPlateType.BLUE.getPlateType() == vehicleInfo.plateNumberType) {
-                tvPlateType.setText(SpannableUtils.spanText(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ac_1)),
-                        mContext.getString(R.string.plate_type_blue)));
+                tvPlateType.setText(coloredLabel(R.color.ac_1, R.string.plate_type_blue));
             } else if (TruckPlateType.GREEN.getPlateType() == vehicleInfo.plateNumberType) {
-                tvPlateType.setText(SpannableUtils.spanText(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ac_5)),
-                        mContext.getString(R.string.plate_type_green)));
+                tvPlateType.setText(coloredLabel(R.color.ac_5, R.string.plate_type_green));
             } else if (TruckPlateType.YELLOW_GREEN.getPlateType() == vehicleInfo.plateNumberType) {
                 // Yellow-green is drawn in two colors: the whole label first takes ac_5, then the
                 // character range 0 to 1, the first character, is recolored with mc1.
-                SpannableString yellowContent = SpannableUtils.spanText(new ForegroundColorSpan(mContext.getResources().getColor(R.color.ac_5)),
-                        mContext.getString(R.string.plate_type_yellow_green));
+                SpannableString yellowContent = coloredLabel(R.color.ac_5, R.string.plate_type_yellow_green);
                 CharSequence yellowContentSpun = SpannableUtils.setTextColor(yellowContent, 0, 1, mContext.getResources().getColor(R.color.mc1));
                 tvPlateType.setText(yellowContentSpun);
             } else {
@@ -87,4 +83,12 @@
         return convertView;
     }
 
+    /**
+     * Returns the given string resource as a label colored entirely with the given color resource.
+     */
+    private SpannableString coloredLabel(int colorRes, int stringRes) {
+        return SpannableUtils.spanText(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)),
+                mContext.getString(stringRes));
+    }
+
 }
